The email lead event records whether a message, an email and a mobile were given, but it only accepts those answers ready-made. Every caller must decide for itself what counts as given, so a whitespace-only mobile can be reported as provided. Let callers supply the entered text and have the flags follow from it by one rule, without retaining the text. Existing construction must keep working.

The data object describes an enquiry partly through three flags for whether a message, email and mobile were given. Its constructor copies those booleans straight into fields, so nothing here says what "given" means. Whoever holds the form text has to settle that first, and the obvious shortcuts disagree: a null test accepts an empty string, and an emptiness test accepts a few spaces. The meaning of the flag belongs with the event, because an analyst reading the numbers has no way to tell which test was used.

I want a second way to create the data that takes the three texts in place of the three booleans. A static factory, fromEntries, suits this better than changing the constructor, since EmailLeadToAgentEventContext already builds the data with new and hands it to the event, and that must go on compiling with the same results. A constructor overload would also compile, but two constructors differing only in whether the last three arguments are booleans or strings are easy to misread at the call site. The factory passes its computed flags to the existing constructor, so any argument checks there, probably including one on the agency id, apply to both routes.

The rule sits in one small private helper: an entry counts when it is non-null and something remains after trim. Take a mobile of three spaces. Today a caller that tests only for null passes true, and the constructor stores true; through the factory the same entry trims to nothing and the flag is false. A message of "Is this still available?" gives true either way, and a null email gives false. I deliberately stop short of judging format. A mobile of "12" still counts as provided, because the flag is about whether the person filled the field in, and validation is a separate question. One limit is that trim strips only characters up to U+0020, so an entry made solely of non-breaking spaces still counts.

Privacy matters in the shape of this too. The texts are contact details and free prose, and the header describes a map flattened from this object, so storing them as fields would risk sending them along with the event. The factory uses them only to work out booleans and lets them go. No field is added, so the event's keys and value types have no reason to change, and the schema version can stay. The header comment should mention the new route and say that the text is not kept.

Tests should pin the rule for each of the three entries separately: null, empty, spaces only, and real text with surrounding spaces. Setting just one entry at a time guards against the arguments being crossed, which is the likeliest slip with three adjacent strings. One more case should check that data from the factory equals data constructed directly with the matching booleans, and that none of the entered text turns up in the event's map.

@@ -1,7 +1,9 @@
 /*
  * Builds the email-lead-to-agent analytics event. EmailLeadToAgentData records the listing and
  * agencies an enquiry concerns, the enquiry types, and three flags for whether a message, email
- * and mobile were given. The constructor flattens it once through ContextData.DefaultImpls.toMap.
+ * and mobile were given. The flags are passed in directly, or worked out from the entered text by
+ * fromEntries, which does not keep that text. The event constructor flattens the data once through
+ * ContextData.DefaultImpls.toMap.
  * The map getData returns therefore holds strings, lists and booleans under the @SerializedName
  * keys, while getVersion and getEventName return constants.
  */
@@ -87,6 +89,28 @@
             this.mobileProvided = mobileProvided;
         }
 
+        /**
+         * Creates the data from the text entered for an enquiry. A flag is true when its entry
+         * holds more than blanks; null, empty and blank entries count as not provided. Only the
+         * flags are kept, so the message, email and mobile themselves never reach the map.
+         */
+        public static EmailLeadToAgentData fromEntries(String listingId, String agencyId, List<String> secondaryAgencyIds, List<String> enquiryType, String message, String email, String mobile) {
+            return new EmailLeadToAgentData(
+                    listingId,
+                    agencyId,
+                    secondaryAgencyIds,
+                    enquiryType,
+                    isProvided(message),
+                    isProvided(email),
+                    isProvided(mobile));
+        }
+
+        // Says only whether something was entered. Whether an email or mobile is well formed is
+        // not judged here.
+        private static boolean isProvided(String entry) {
+            return entry != null && !entry.trim().isEmpty();
+        }
+
         @Override
         public final String toString() {
             return "EmailLeadToAgentData(listingId=" + this.listingId + ", agencyId=" + this.agencyId + ", secondaryAgencyIds=" + this.secondaryAgencyIds + ", enquiryType=" + this.enquiryType + ", messageProvided=" + this.messageProvided + ", emailProvided=" + this.emailProvided + ", mobileProvided=" + this.mobileProvided + ')';
